When this test class fails, it often does not say why. The fixture helper ignores whether folders were created and whether modification times were applied, so a file system that refuses them shows up much later as a wrong sort order. The row checks dereference view holders that may be missing, which ends in a bare NullPointerException. Most assertions carry no message, so a failure prints two lists or two numbers and nothing more. Fixture problems should fail at the point where they happen, and every check should state what it expected.

The fixture rests on modification times. The newest-first ordering the tests check, such as movie 300 before photo 200 before pack 100, and the "1 item, " plus date summary for docs, depend on `setLastModified` having worked. The `file` helper calls `file.getParentFile().mkdirs()` and `file.setLastModified(modifiedSeconds * 1000)` and ignores both boolean results. `makeDownloadFolder` does the same with `new File(download, "docs").setLastModified(60_000)`. If the file system refuses a time, nothing stops. The first symptom is then an ordering assertion listing the four names in another order, or a summary with the wrong date, and neither points back at the fixture.

Take an example. If `setLastModified(300_000)` fails for movie.mp4, the file keeps its creation time, which is the current wall clock. The download root then lists it first among the files, so the ordering check still passes, by luck. Now suppose the call fails for photo.jpg and pack.zip but not for movie.mp4. Today the root assertion reports expected [docs, movie.mp4, photo.jpg, pack.zip] but got something like [docs, photo.jpg, pack.zip, movie.mp4]. That reads like a comparator bug in the model. With the helper checking the result, the run stops in `@Before` with "could not set the modification time of …/photo.jpg to 200000 ms", which names the real cause.

I want to keep the fix inside the helper instead of adding assertions in each test, because the helper is the one place that knows the path and the intended time. The helper already declares `throws IOException`, and `makeDownloadFolder` declares it too, so throwing `IOException` with a descriptive message fits the existing signatures. It also makes the run count as a fixture error rather than an assertion failure, which is the right category. For the parent folder, an ignored `mkdirs()` is ambiguous: it returns false both when creation fails and when the folder already exists. That happens from the second call on, because Download already exists by then. So I check `isDirectory()` first and only fail if the folder is still missing after `mkdirs()`. I also compare `file.length()` with the requested byte count. The size-descending ordering in the explorer test depends on pack 40, movie 30 and photo 20 bytes, so a short write should fail with the actual and expected counts.

The docs folder time needs its own check in `makeDownloadFolder`. It is the one time that both summary assertions compare against, and the existing comment already explains why it is set last. I keep that comment and make it say that the test fails if the time cannot be set.

The second weakness is in the row checks. Expressions like `((ImageView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tipIcon)).getDrawable()` chain straight through `findViewHolderForAdapterPosition`. That method returns null when the position is not laid out, for example if the model returns fewer rows or the `rows` helper sizes the list too small. `findViewById` returns null if the layout lacks a `tipIcon`. Either case ends in a NullPointerException with no position and no hint of which layout was in use. There are three of these, two on the list and one on the grid, so a small static helper in this class that takes the RecyclerView and the position makes sense. It asserts that the holder exists, naming the position, then asserts that the icon view exists, and returns it. The call sites shrink to `tipIcon(list, 1).getDrawable()`, and the null checks on the drawable keep their meaning. I keep the explicit `(ImageView)` cast on `findViewById` as the file already does, so the code does not depend on the generic overload.

I considered putting this lookup in `MediaStoreModelsTest` next to `rows` and `text`, since those are already shared through static imports. But that class is a sibling with its own concerns, and changing it widens the change beyond this file. A private-by-convention static helper here is enough. If the sibling wants it later, it can be moved.

The third weakness is the bare assertions. `assertEquals(1, docs.getChildCount())` failing prints "expected:<1> but was:<0>" with no subject. The two `TYPE_VIDEO` and `TYPE_ARCHIVE` checks cannot be told apart in a report. Every `assertEquals(Arrays.asList(...), names(...))` prints two lists with no hint of which listing produced them. That matters most in the explorer test, where the same four names are listed under two sort orders and through two `ExplorerModel` instances. I use JUnit's message overloads, which the static imports already cover. The messages state the expectation in terms of the fixture: folder first then newest files, folder first then largest files, null node lists the folder entered last, search ignores case, a fresh model reads back the stored layout mode and sort order, and under the other authority ids come back as full document Uris.

For the explorer test, the messages have to match what the comments already claim and nothing more. The persisted-settings check on `getLayoutMode()` gets a message saying a fresh model should read back grid mode. The size-ordered listing says the stored sort order should apply. The final `assertEquals(0, again.search(other, "a").size())` gets a message saying search is expected to find nothing under another authority. I do not change the expected value, because the comment beside it records that as the intended behaviour.

I leave `OtherDocuments.query` returning null for unexpected Uris. It is tempting to throw there so that a wrong Uri names itself, but the model probably issues other queries, such as for search, and a null cursor is what makes the zero-result search come out as it does today. Throwing could turn that check into an error, and that is not my call in an error-message change.

Nothing the tests assert is loosened or dropped. Every expected value, list and index stays the same, and only messages and earlier failure points are added. When the fixture works, which is the normal case, the new checks in `file` and `makeDownloadFolder` are silent, and each assertion passes or fails exactly as before, with better text on failure. A sanity check for the new code: with a good fixture, `tipIcon(list, 3)` returns the archive row's icon and its drawable is still null. `tipIcon(grid, 0)` returns the folder row's icon with a drawable, as now.

The javadoc of `file` describes zero-filled content, parent creation and the seconds-to-milliseconds conversion with the 300 → 300_000 example. I extend it to say the helper fails with an IOException naming the path if a folder cannot be made, the length is wrong, or the time cannot be set. That keeps the comment true of the new body.

@@ -51,15 +51,26 @@
     /**
      * Writes a file of the given length filled with zero bytes, creating missing parent folders
      * first. It then sets the modification time, converting seconds to milliseconds, e.g. 300 →
-     * 300_000.
+     * 300_000. Fails with an IOException naming the path when the folder cannot be made, the
+     * written length differs from the requested one, or the time cannot be set, because every
+     * ordering the tests check rests on these sizes and times.
      */
     File file(String relative, int bytes, long modifiedSeconds) throws IOException {
         File file = new File(download, relative);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create folder " + parent + " for " + relative);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
-        file.setLastModified(modifiedSeconds * 1000);
+        if (file.length() != bytes) {
+            throw new IOException("wrote " + file.length() + " bytes to " + file + ", expected " + bytes);
+        }
+        if (!file.setLastModified(modifiedSeconds * 1000)) {
+            throw new IOException("could not set the modification time of " + file + " to "
+                    + modifiedSeconds * 1000 + " ms");
+        }
         return file;
     }
 
@@ -69,8 +80,11 @@
         file("docs/readme.txt", 10, 50);
         // Set after readme.txt is written, because creating a file inside docs would otherwise
         // update the folder's own time. The 60_000 ms here is the date the folder summaries
-        // expect.
-        new File(download, "docs").setLastModified(60_000);
+        // expect, so the fixture fails here if the time cannot be set.
+        File docs = new File(download, "docs");
+        if (!docs.setLastModified(60_000)) {
+            throw new IOException("could not set the modification time of " + docs + " to 60000 ms");
+        }
         file("movie.mp4", 30, 300);
         file("photo.jpg", 20, 200);
         file("pack.zip", 40, 100);
@@ -82,30 +96,48 @@
         List<DocumentField> root = model.listChildren(null);
         // The folder comes first even though it is the oldest (60 s). The files follow newest
         // first: movie 300, photo 200, pack 100.
-        assertEquals(Arrays.asList("docs", "movie.mp4", "photo.jpg", "pack.zip"), names(root));
+        assertEquals("the download root should list the folder first, then files newest first",
+                Arrays.asList("docs", "movie.mp4", "photo.jpg", "pack.zip"), names(root));
         DocumentField docs = root.get(0);
-        assertEquals(1, docs.getChildCount());
-        assertEquals(DocumentField.TYPE_VIDEO, root.get(1).type);
-        assertEquals(DocumentField.TYPE_ARCHIVE, root.get(3).type);
-
-        assertEquals(Arrays.asList("readme.txt"), names(model.listChildren(new TrailNode(docs.documentId, docs.name))));
+        assertEquals("docs should count its one file", 1, docs.getChildCount());
+        assertEquals("movie.mp4 should be typed as a video", DocumentField.TYPE_VIDEO, root.get(1).type);
+        assertEquals("pack.zip should be typed as an archive", DocumentField.TYPE_ARCHIVE, root.get(3).type);
+
+        assertEquals("entering docs should list its one file", Arrays.asList("readme.txt"),
+                names(model.listChildren(new TrailNode(docs.documentId, docs.name))));
         // A null node is expected to list docs again, so after entering a folder the model keeps
         // it as the folder that a null node lists.
-        assertEquals(Arrays.asList("readme.txt"), names(model.listChildren(null)));
+        assertEquals("a null node should list the folder entered last", Arrays.asList("readme.txt"),
+                names(model.listChildren(null)));
         // Searching from the root node finds readme.txt inside docs, ignoring case ("READ").
-        assertEquals(Arrays.asList("readme.txt"), names(model.search(model.getRootNode(), "READ")));
+        assertEquals("searching from the root should find readme.txt in docs regardless of case",
+                Arrays.asList("readme.txt"), names(model.search(model.getRootNode(), "READ")));
 
         RecyclerView list = rows(model, root, 0);
         // In list mode (0) a folder's summary is its child count plus its own date. In grid mode
         // (1) it is the count alone.
-        assertEquals("1 item, " + DateUtil.formatDate(60_000), text(list, 0, R.id.itemSummary));
+        assertEquals("a folder's list summary should be its count and its date",
+                "1 item, " + DateUtil.formatDate(60_000), text(list, 0, R.id.itemSummary));
         // The tip icon gets a drawable for the video row but none for the archive row at position
         // 3.
-        assertNotNull(((ImageView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tipIcon)).getDrawable());
-        assertNull(((ImageView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tipIcon)).getDrawable());
+        assertNotNull("the video row should show a tip icon", tipIcon(list, 1).getDrawable());
+        assertNull("the archive row should show no tip icon", tipIcon(list, 3).getDrawable());
         RecyclerView grid = rows(model, root, 1);
-        assertEquals("1 item", text(grid, 0, R.id.itemSummary));
-        assertNotNull(((ImageView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tipIcon)).getDrawable());
+        assertEquals("a folder's grid summary should be its count alone", "1 item", text(grid, 0, R.id.itemSummary));
+        assertNotNull("the folder row should show a tip icon in grid mode", tipIcon(grid, 0).getDrawable());
+    }
+
+    /**
+     * Finds the tip icon of the row bound at the given adapter position. Fails with the position
+     * in the message when no row is bound there or the row has no tip icon, instead of ending in
+     * a bare NullPointerException.
+     */
+    static ImageView tipIcon(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at adapter position " + position, holder);
+        ImageView icon = (ImageView) holder.itemView.findViewById(R.id.tipIcon);
+        assertNotNull("the row at adapter position " + position + " has no tipIcon view", icon);
+        return icon;
     }
 
     /** Another app's documents provider with one folder, "root", holding two documents */
@@ -135,20 +167,24 @@
     public void theExplorerListsAndSearchesAnyFolderAndOtherAuthoritiesAndKeepsItsSettings() {
         ExplorerModel model = new ExplorerModel();
         TrailNode node = new TrailNode(download.getAbsolutePath(), "Download");
-        assertEquals(Arrays.asList("docs", "movie.mp4", "photo.jpg", "pack.zip"), names(model.listChildren(node)));
+        assertEquals("the download path should list the folder first, then files newest first",
+                Arrays.asList("docs", "movie.mp4", "photo.jpg", "pack.zip"), names(model.listChildren(node)));
         // Size-descending order and grid mode are set here. A fresh ExplorerModel is expected to
         // read both back.
         model.setSortOrder(Comparators.SORT_SIZE_DESC);
         model.setLayoutMode(1);
         ExplorerModel again = new ExplorerModel();
-        assertEquals(1, again.getLayoutMode());
+        assertEquals("a fresh model should read back the stored grid mode", 1, again.getLayoutMode());
         // Under size-descending the folder still leads, then pack 40, movie 30, photo 20 bytes.
-        assertEquals(Arrays.asList("docs", "pack.zip", "movie.mp4", "photo.jpg"), names(again.listChildren(node)));
-        assertEquals(Arrays.asList("photo.jpg"), names(again.search(node, "pho")));
+        assertEquals("a fresh model should read back size-descending order, folder first",
+                Arrays.asList("docs", "pack.zip", "movie.mp4", "photo.jpg"), names(again.listChildren(node)));
+        assertEquals("searching the download path for \"pho\" should find photo.jpg only",
+                Arrays.asList("photo.jpg"), names(again.search(node, "pho")));
         List<DocumentField> docs = again.listChildren(node).subList(0, 1);
         // The layout mode passed to rows is 0 even though the stored mode is 1, so the summary
         // includes the folder's date.
-        assertEquals("1 item, " + DateUtil.formatDate(60_000), text(rows(again, docs, 0), 0, R.id.itemSummary));
+        assertEquals("a folder's list summary should be its count and its date",
+                "1 item, " + DateUtil.formatDate(60_000), text(rows(again, docs, 0), 0, R.id.itemSummary));
 
         Robolectric.setupContentProvider(OtherDocuments.class, "other.documents");
         // After switching authority, node ids are document Uri strings. Listed children come back
@@ -158,9 +194,11 @@
         List<DocumentField> listed = again.listChildren(other);
         // The "sub" row has the directory mime type, so it is placed before a.txt, as folders are
         // on disk.
-        assertEquals(Arrays.asList("sub", "a.txt"), names(listed));
-        assertEquals(DocumentsContract.buildDocumentUri("other.documents", "root/a").toString(), listed.get(1).documentId);
+        assertEquals("the other authority should list its folder before its file",
+                Arrays.asList("sub", "a.txt"), names(listed));
+        assertEquals("listed ids under another authority should be full document Uris",
+                DocumentsContract.buildDocumentUri("other.documents", "root/a").toString(), listed.get(1).documentId);
         // No results are expected for "a" under this authority, although a.txt is listed.
-        assertEquals(0, again.search(other, "a").size());
+        assertEquals("search should find nothing under another authority", 0, again.search(other, "a").size());
     }
 }
